The foreground-service config can only be shaped through its Builder, but the Builder lets callers set only the recreate-channel flag. `build()` reads a notification id, a channel id and name, and a prebuilt notification, yet nothing can fill them in, so every config ends up with the built-in defaults. The default notification's small icon is also fixed to a platform arrow.

Callers should be able to give all of these settings on the Builder, including the default notification's small icon. Anything left out must keep today's defaults, so existing code behaves exactly as before.

The config class carries five settings: the notification id, the channel id, the channel name, an optional prebuilt Notification, and the recreate flag. Its constructor is private, and the class comment says instances come only from Builder.build. That method copies the Builder's fields into the new config and fills in defaults for a null channel id, a null channel name and a zero notification id. The Builder declares a field for each of the five settings. However, the only setter it offers is setNeedRecreateChannelId. The other four fields are never assigned and stay at their zero values, so build always takes the default branch for them.

So the defaulting logic in build is reachable only through its default side. The channel id is always "filedownloader_channel", the channel name is always "Filedownloader", and the id is always android.R.drawable.arrow_down_float. The notification is always null, so getNotification always builds the default one. The config does have public setters, and code could change a built config afterwards. That bypasses the one path the class comment describes and works against the Builder's purpose. The natural fix is to give the Builder the missing setters, each returning the Builder so calls can be chained like setNeedRecreateChannelId.

The second gap is in buildDefaultNotification. The title and text come from the StringIds resources, and the channel id comes from the config. The small icon, though, is hard-coded to android.R.drawable.arrow_down_float. An app that wants its own icon in the status bar has to build a whole Notification itself just to change that one detail. I want the icon to be a setting like the others. It should be a drawable resource id stored on the config, set through the Builder, and given the same arrow as its default.

I considered making the icon default live inside buildDefaultNotification, by checking for zero at build time. I decided against it. Every other setting except the notification gets its default in Builder.build, and the class comment promises that build supplies them. Defaulting the icon there too keeps those defaults in one place. It also means a built config always reports a usable icon, never zero, just as the id is never zero. buildDefaultNotification then simply uses the stored value.

I also considered letting build fill in a default icon only when no notification was supplied. A prebuilt notification makes the icon setting irrelevant, because getNotification returns it without building anything. Defaulting unconditionally is simpler and harmless. The icon is only read when the default notification is built.

The zero-means-default rule for the icon mirrors the one for the id, and it has the same consequence: a caller cannot ask for icon 0. That is fine, because 0 is not a valid resource id. The same holds for setNotificationId(0), which still becomes the arrow's resource id as today. I leave the id default exactly as it is, even when a custom icon is given. A caller who sets only the icon still gets a config whose id is arrow_down_float, as before. Tying the two together would quietly change the id that existing code relies on.

Passing null to the new channel id or channel name setters is the same as not calling them, since build maps null to the existing default strings. An empty string is not null and passes through unchanged. I keep that, because build has never treated empty strings specially. For the notification setter, null keeps the current lazy default, and a non-null value is cached as given.

There is a subtlety in getNotification. It builds the default notification once, on first use, and caches it. The class comment already says the channel id must be set before that first call. The icon has the same constraint: changing it on the config after the first getNotification has no effect on the cached notification. I extend the class comment to name the small icon next to the channel id. I also describe the new field accordingly, so nobody expects a later setNotificationIcon to rebuild anything.

Besides the Builder, the config itself needs the new field with a getter and setter, matching the other settings. That keeps it symmetrical, and build can assign it through a setter as it does for every other field. The comment on buildDefaultNotification currently says the default uses a platform arrow icon. That becomes false, so it has to say the icon comes from the config, defaulting to the arrow in build. The comment on build lists the defaults field by field, so it gains a sentence about the icon. toString stays as it is; changing its output is outside this task.

Existing callers are unaffected. ComponentFactory does new ForegroundServiceConfig.Builder().setNeedRecreateChannelId(true).build(). Today that yields channel id "filedownloader_channel", name "Filedownloader", id arrow_down_float, a null notification and the recreate flag true. With the new lines it yields exactly the same, plus an icon of arrow_down_float. The default notification built from it therefore carries the same arrow it carries now. DownloadManager2 only hands out a config, and nothing about the existing getters changes.

Now a caller that sets things explicitly. Take a Builder with setNotificationId(42), setNotificationChannelId("sync") and setNotificationIcon(0). Today this cannot even be written, because those methods do not exist on the Builder. With the new lines, build produces id 42 and channel id "sync". The name becomes "Filedownloader" because it was left null, and the icon becomes arrow_down_float because 0 means default. A first getNotification then builds a notification on channel "sync" with the arrow icon.

A test should pin the defaults for an empty Builder: both channel strings, and id and icon both equal to android.R.drawable.arrow_down_float. It should check that each new setter's value reaches the built config. It should check that a supplied Notification is returned as the same instance by getNotification. Since the default path needs a Context and Notification.Builder, checking the icon on the built notification probably belongs in an instrumented test rather than a plain unit test.

@@ -1,10 +1,10 @@
 /*
  * Holds the settings for a foreground-service notification: its id, the channel id and name, an
  * optional prebuilt Notification, and a flag for whether the channel id should be recreated.
- * Instances come only from Builder.build, which supplies defaults for a null channel id or name
- * and for a zero notification id. If no notification was supplied, getNotification builds a
- * default one on first use and caches it in the config. The channel id must therefore already be
- * set before that first call.
+ * Instances come only from Builder.build. Every setting can be given on the Builder; build supplies
+ * defaults for a null channel id or name and for a zero notification id or small icon. If no
+ * notification was supplied, getNotification builds a default one on first use and caches it in
+ * the config. The channel id and small icon must therefore already be set before that first call.
  */
 package com.app.core;
 
@@ -19,17 +19,19 @@
     private Notification notification;
     // 是否需要更新当前渠道id
     private boolean needRecreateChannelId;
+    // small icon of the default notification, a drawable resource id; only read when it is built
+    private int notificationIcon;
 
     /**
-     * The default notification takes its title and text from the StringIds resources and uses a
-     * platform arrow icon. The Notification.Builder constructor that takes a channel id requires
-     * API level 26 or later.
+     * The default notification takes its title and text from the StringIds resources and uses the
+     * configured small icon, which Builder.build defaults to a platform arrow icon. The
+     * Notification.Builder constructor that takes a channel id requires API level 26 or later.
      */
     private Notification buildDefaultNotification(Context context) {
         String notificationTitle = context.getString(StringIds.NOTIFICATION_TITLE);
         String notificationText = context.getString(StringIds.NOTIFICATION_TEXT);
         Notification.Builder builder = new Notification.Builder(context, notificationChannelId);
-        builder.setContentTitle(notificationTitle).setContentText(notificationText).setSmallIcon(android.R.drawable.arrow_down_float);
+        builder.setContentTitle(notificationTitle).setContentText(notificationText).setSmallIcon(notificationIcon);
         return builder.build();
     }
 
@@ -87,6 +89,17 @@
         this.notificationId = notificationId;
     }
 
+    public int getNotificationIcon() {
+        return notificationIcon;
+    }
+
+    /**
+     * Has no effect on a default notification that getNotification has already built and cached.
+     */
+    public void setNotificationIcon(int notificationIcon) {
+        this.notificationIcon = notificationIcon;
+    }
+
     @Override
     public String toString() {
         return "ForegroundServiceConfig{" +
@@ -105,18 +118,21 @@
         private String notificationChannelName;
         private Notification notification;
         private boolean needRecreateChannelId;
+        private int notificationIcon;
 
         /**
          * Defaults apply field by field. A null channel id becomes "filedownloader_channel", a
          * null name becomes "Filedownloader", and id 0 becomes the arrow icon's resource id, so a
-         * config never ends up with id 0. The notification stays null unless one was set, which
-         * leaves the default to getNotification.
+         * config never ends up with id 0. A small icon of 0 also becomes the arrow icon, whatever
+         * the id is. The notification stays null unless one was set, which leaves the default to
+         * getNotification.
          */
         public ForegroundServiceConfig build() {
             ForegroundServiceConfig config = new ForegroundServiceConfig();
             config.setNotificationChannelId(notificationChannelId == null ? "filedownloader_channel" : notificationChannelId);
             config.setNotificationChannelName(notificationChannelName == null ? "Filedownloader" : notificationChannelName);
             config.setNotificationId(notificationId == 0 ? android.R.drawable.arrow_down_float : notificationId);
+            config.setNotificationIcon(notificationIcon == 0 ? android.R.drawable.arrow_down_float : notificationIcon);
             config.setNeedRecreateChannelId(needRecreateChannelId);
             config.setNotification(notification);
             return config;
@@ -126,5 +142,46 @@
             this.needRecreateChannelId = needRecreateChannelId;
             return this;
         }
+
+        /**
+         * 0 leaves the default id to build.
+         */
+        public Builder setNotificationId(int notificationId) {
+            this.notificationId = notificationId;
+            return this;
+        }
+
+        /**
+         * null leaves the default channel id to build.
+         */
+        public Builder setNotificationChannelId(String notificationChannelId) {
+            this.notificationChannelId = notificationChannelId;
+            return this;
+        }
+
+        /**
+         * null leaves the default channel name to build.
+         */
+        public Builder setNotificationChannelName(String notificationChannelName) {
+            this.notificationChannelName = notificationChannelName;
+            return this;
+        }
+
+        /**
+         * A prebuilt notification is used as given; null leaves the default to getNotification.
+         */
+        public Builder setNotification(Notification notification) {
+            this.notification = notification;
+            return this;
+        }
+
+        /**
+         * Drawable resource id for the small icon of the default notification; 0 leaves the
+         * default arrow icon to build. Ignored when a prebuilt notification is set.
+         */
+        public Builder setNotificationIcon(int notificationIcon) {
+            this.notificationIcon = notificationIcon;
+            return this;
+        }
     }
 }
